A stored setting that exists but cannot be read is handled inconsistently. An integer comes back as the lowest allowed value, a boolean comes back as false, and an integer array comes back as a mix of stored values and defaults. None of these is the default the caller asked for. An unreadable integer, boolean or integer array, including an array that is too short, should give exactly the caller's default and record that default in the shared settings. Integer arrays recorded there should also be real JSON arrays, so they can be read back as settings.

The typed readers all take a fallback, but they do not agree on when it applies. In getIntClamped the result starts at min and becomes the fallback only in the branch for a missing key. If the key is present and getInt throws, the catch block stores and returns whatever value holds, and that is still min. The caller's default is ignored in exactly the situation where it is most useful.

This matters because min is a limit, not a recommendation. The comment in the method says it outright: "abc" for image quality gives 0. Zero is allowed, but nobody picks it as a sensible quality. The barcode parameters read BarCodeTypes with a range of 0 to 4095 through this method, so an unreadable value there gives 0 today even though the call supplies its own default.

getBoolean has the same flaw in another form. Its catch block assigns false to fallback before storing and returning it, so a setting whose default is true is silently switched off by a malformed value. A missing key, by contrast, leaves the fallback alone. I see no reason for a damaged value to be treated more harshly than an absent one.

getIntArrayClamped is the worst of the three, because its result can be something nobody configured. It writes each clamped element straight into the fallback array as it goes. When an element cannot be read, or the JSON array ends early, the exception leaves the first part overwritten and the rest at defaults, and that mixture is both stored and returned.

The rule I want is simple: a value that cannot be read counts as missing, except that the default is also recorded in the shared settings, as the catch blocks already do with their values. For getIntClamped this means starting value at fallback and dropping the else branch. A successful read still replaces value with the clamped number, and a clamped number is still stored, so readable input behaves as it does now.

Take getIntClamped with a range of 0 to 100 and a fallback of 60. For a stored "abc", the present code throws in getInt with value at 0, so 0 is stored and returned. With value starting at 60, the same exception stores and returns 60. For a stored 150, both versions clamp to 100, store it and return it. For a missing key, both return 60 and store nothing.

I considered clamping the fallback in the failure path, since it no longer passes through a safe minimum. I decide against it, because a missing key already returns the fallback unclamped, and two treatments of the same default would bring back the inconsistency I am removing. The consequence is that a fallback outside the range now also comes back after a failed read, so the method comment should say that the fallback is expected to lie within the limits.

For arrays, all elements have to be read before the caller's array is touched. I read them into a temporary array of the same length and copy it over only once the loop has finished. If anything throws before that, the fallback still holds its original contents, and the existing catch block can store and return it as it is. The loop moves into a small private method that fills the temporary array and reports whether any element was clamped.

An example shows the difference. With a fallback of 10, 20, 30, limits 0 to 100 and a stored array of 5, 500, the present loop writes 5, then 100, then fails at the third element, and the caller receives 5, 100, 30. With the temporary array the caller receives 10, 20, 30. If the stored array is 5, 500, 7, both versions return 5, 100, 7 and record the correction.

Returning a fresh array on success would be tidier, since the caller's defaults would never be overwritten. But the method comment promises that the values are written into the given array, and a subclass may probably rely on that without using the return value. I therefore keep the promise for successful reads and return the same array object in every case. Surplus elements in a longer stored array are also still ignored, because the length of the given array still controls the loop.

The other half of the array problem is how the result is recorded. putIntArray hands the raw int[] to the JSONObject, which keeps it as an ordinary object and not as a JSONArray. If the shared settings are later used as input, getJSONArray rejects that entry, and under the new rule the reader would then return the defaults and lose a perfectly good correction. There is also aliasing: the shared settings hold the same array the caller holds, so a later change by the caller leaks into them. Copying the elements into a JSONArray cures both.

That conversion needs care with null. If a caller passes a null fallback while the key exists, taking its length throws inside the try, and the catch block calls putIntArray with null. Today that puts null into the JSONObject, which removes the key, and the method returns null. A conversion that looped over null would throw out of the catch block instead, so it has to pass null through. Code that fetches a recorded array from the shared settings as an int[] would notice the new type, and it still has to be checked whether any such code exists.

getBoolean needs only the reassignment to false taken out. When the read throws, the assignment from getBoolean never completes, so the parameter still holds the caller's default when it is stored and returned. Readable true and false values follow the same path as before, and a default of false still gives false on failure. The comments on all three readers describe the old outcomes, so they have to change along with the behaviour.

Tests should pin down the failure cases with defaults that differ from the old results: an unreadable integer with a fallback above min, and an unreadable boolean with a fallback of true, each checked in both the return value and the shared settings. For arrays I want a short one, one with a bad element in the middle, and one that is only clamped, asserting that the defaults stay whole in the first two. The last should be read back through getJSONArray on the shared settings. A null array fallback with the key present should still return null without throwing.

@@ -259,7 +259,9 @@
      * Retrieves settings data for the selected key.
      * Before returning, the value will be clamped to ensure fit within allowable limits.
      * <p>
-     * If no data is found, the fallback is returned. If reading fails, the minimum is stored and returned.
+     * If no data is found, the fallback is returned. A value that cannot be read as an integer is
+     * treated as if it were missing, and the fallback is also stored in the shared settings.
+     * The fallback is never clamped, so it should already lie between min and max.
      *
      * @param key      the unique key for the datapoint
      * @param min      the minimum integer value
@@ -269,17 +271,17 @@
      */
     protected int getIntClamped(final String key, final int min, final int max, final int fallback) {
 
-        // The value starts at min, not the fallback. A failed read stores and returns min, so
-        // "abc" for image quality gives 0. A missing key returns the fallback without clamping it.
-        int value = min;
+        // The value starts at the fallback, so a failed read stores and returns the fallback. For
+        // example, "abc" with a fallback of 60 gives 60, not min. A missing key returns the
+        // fallback too, but stores nothing.
+        int value = fallback;
         try {
             if (has(key)) {
                 int read = settings.getInt(key);
                 value = clamper.clampInt(read, min, max);
                 if (clamper.isClamped())
                     putInt(key, value);
-            } else
-                value = fallback;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             putInt(key, value);
@@ -290,29 +292,28 @@
     /**
      * Retrieves settings data for the selected key.
      * The values are clamped and written into the given array, which is returned.
+     * <p>
+     * The length of the given array sets how many values are needed. If the stored array is too
+     * short, or one of the needed values cannot be read as an integer, the given array is left
+     * as it is. It is then stored in the shared settings and returned.
      *
      * @param key      the unique key for the datapoint
      * @param min      the minimum integer value
      * @param max      the maximum integer value
-     * @param fallback the default values, overwritten with the clamped ones
+     * @param fallback the default values, overwritten with the clamped ones once all of them have
+     *                 been read
      * @return the selected datapoints
      */
     protected int[] getIntArrayClamped(final String key, final int min, final int max, final int[] fallback) {
 
-        // The fallback array is overwritten in place, and its length sets how many elements are
-        // read. Extra JSON elements are ignored. A shorter JSON array throws partway through, and
-        // the partly overwritten array is stored.
+        // The elements go into a separate array first. The fallback array is overwritten only after
+        // every element was read, so a failure partway through cannot mix stored values with
+        // defaults. Extra JSON elements are ignored.
         try {
             if (has(key)) {
-                JSONArray array = settings.getJSONArray(key);
-                boolean anyClamped = false;
-                for (int i = 0; i < fallback.length; i++) {
-                    int read = array.getInt(i);
-                    int clamped = clamper.clampInt(read, min, max);
-                    if (clamper.isClamped())
-                        anyClamped = true;
-                    fallback[i] = clamped;
-                }
+                int[] values = new int[fallback.length];
+                boolean anyClamped = readClamped(settings.getJSONArray(key), min, max, values);
+                System.arraycopy(values, 0, fallback, 0, values.length);
                 if (anyClamped)
                     putIntArray(key, fallback);
             }
@@ -321,6 +322,28 @@
             putIntArray(key, fallback);
         }
         return fallback;
+    }
+
+    /*
+     * Fills the target with clamped values from the start of a JSON array.
+     *
+     * @param source the JSON array to read from
+     * @param min    the minimum integer value
+     * @param max    the maximum integer value
+     * @param target receives the values, its length sets how many are read
+     * @return true if at least one value was changed by clamping
+     * @throws JSONException if the source is too short or holds a value that is not an integer
+     */
+    private boolean readClamped(final JSONArray source, final int min, final int max, final int[] target)
+            throws JSONException {
+
+        boolean anyClamped = false;
+        for (int i = 0; i < target.length; i++) {
+            target[i] = clamper.clampInt(source.getInt(i), min, max);
+            if (clamper.isClamped())
+                anyClamped = true;
+        }
+        return anyClamped;
     }
 
     /**
@@ -389,7 +412,8 @@
 
     /**
      * Retrieves settings data for the selected key.
-     * If reading fails, false is stored and returned.
+     * If no data is found, the fallback is returned. A value that cannot be read as a boolean is
+     * treated as if it were missing, and the fallback is also stored in the shared settings.
      *
      * @param key      the unique key for the datapoint
      * @param fallback a default value
@@ -397,13 +421,13 @@
      */
     protected boolean getBoolean(final String key, boolean fallback) {
 
-        // A failed read stores and returns false whatever the fallback was.
+        // When the read throws, fallback still holds the caller's default, which is then stored
+        // and returned.
         try {
             if (has(key))
                 fallback = settings.getBoolean(key);
         } catch (Exception e) {
             e.printStackTrace();
-            fallback = false;
             putBoolean(key, fallback);
         }
         return fallback;
@@ -438,10 +462,29 @@
      */
     protected void putIntArray(final String key, int[] value) {
         try {
-            sSettings.put(key, value);
+            // A raw int[] could not be read back with getJSONArray, so a JSONArray copy is stored.
+            sSettings.put(key, toJsonArray(value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Copies integer values into a new JSONArray.
+     *
+     * @param value the values to copy, or null
+     * @return the copy, or null if value is null
+     */
+    private static JSONArray toJsonArray(final int[] value) {
+
+        // Null is passed on, because putting null into a JSONObject removes the key.
+        if (value == null)
+            return null;
+
+        JSONArray array = new JSONArray();
+        for (int item : value)
+            array.put(item);
+        return array;
     }
 
     /**
